The gender recognizer's final acceptance checks are harder to read than the rules they apply: one rule is written as a negated rejection with a null test that can never matter, and another sits behind a condition that is always true. Make both state the rule directly, with identical recognition results.

Two conditions here say more than they decide. In the value check, `nextStr` comes straight from `substring`, which never returns null, so `nextStr != null` guards nothing. The surrounding `if` then returns false for a bad value and true otherwise, so a reader has to invert a compound condition to learn what is accepted. Where matches are collected, `content.length() > 0 || content.equalsIgnoreCase("")` holds for every string: it either has characters or is empty. The only real decision there is `checkVaidData`.

I want the value check to return the acceptance rule itself: the gap from the label is at most the label length plus 2, and either 3 or fewer characters follow the value or the first of them is a space. That is the exact negation of the present rejection, so `> fieldStr.length() + 2` becomes `<=`, `>3` becomes `<= 3`, and the outer `||` becomes `&&`. I could delete just the null test and keep the two returns, but the inversion is the harder part to read. The one-argument `substring` gives the same tail as passing the text length explicitly. In the collecting code, the always-true wrapper goes and the `checkVaidData` test stands alone.

Take "sex:f,abcd" with f as the value. The label is at 0 and f at 4, so the gap of 4 is within 5, but the tail ",abcd" has 5 characters and starts with a comma. The present condition is true and returns false; the new expression is also false. For "sex: f" the gap is exactly 5 and the tail is empty, so both forms give true.

The order of evaluation matters for an empty tail: the length test has to come before `charAt(0)`, and `||` still short-circuits there. Tests should pin the boundaries: a gap of 5 against 6 for "sex", and tails of 3 and 4 characters, the latter with and without a leading space. The existing comment about trailing characters stays accurate.

@@ -64,16 +64,12 @@
                 int fieldStart = orginalText.lastIndexOf(fieldStr, valueStart);
                 int valueEnd = valueStart + value.length();
                 // 值后剩余超过3个字符时，值后必须是空格
-                String nextStr = orginalText.substring(valueEnd,orginalText.length());
+                String nextStr = orginalText.substring(valueEnd);
 
                 // Example: "sex:f,abcd" leaves 5 characters after f starting with a comma, so the
                 // value is rejected; 3 or fewer trailing characters are always allowed.
-                if (valueStart - fieldStart > fieldStr.length() + 2
-                        || (nextStr != null && nextStr.length() >3 && nextStr.charAt(0) != ' ')
-                ) {
-                    return false;
-                }
-                return true;
+                return valueStart - fieldStart <= fieldStr.length() + 2
+                        && (nextStr.length() <= 3 || nextStr.charAt(0) == ' ');
             }
 
             default: {
@@ -146,11 +142,8 @@
                     matchedText.setSenType(options.text);
                     matchedText.setSenLevel(options.start);
 
-                    if (content.length() > 0 || content.equalsIgnoreCase("")) {
-                        if (checkVaidData(matchedText, content)) {
-                            returnList.add(matchedText);
-                        }
-
+                    if (checkVaidData(matchedText, content)) {
+                        returnList.add(matchedText);
                     }
 
                     break;
